A registered homepage card can be taken off the page only by removing it, which also throws away its registration and rank. Whoever wants it back has to register and rank it again and request attachment once more.

We want callers to be able to hide a card temporarily and show it again later, and to ask whether it is hidden. While hidden, a card stays registered, is treated as scrolled out of view, and is not attached by any request; such a request takes effect on showing. A shown card returns to the slot its current rank gives. Removing a card also ends its hiding.

The page has three situations for a card today: known and attached, known but not attached, or gone. removeCard takes the view out of the container and then clears the card from positions, visibleCards, cards and states. That suits a card that is finished with, but not one that should step aside for a while, because the caller must then remember the rank, register the card again, set the rank again and raise another attach request. The homepage controller already calls removeCard, addCard and setPosition, so it could be made to do this, but the bookkeeping belongs next to the collections it concerns.

Detaching the view from outside would be worse. The container's children and visibleCards have to stay at the same indexes, since reinsertCard picks an index in one and uses it for the other. A view pulled out behind the layout's back leaves an entry in visibleCards with no child, and the next insertion could land in the wrong slot. So hiding has to be an operation of this class.

The second part of the need is less obvious. Code 11 ends in reinsertCard, and reinsertCard only checks that there is a view and that the view has no parent. A hidden card satisfies both, because being detached is exactly what hiding does to it. The next code 11 for that card would put it straight back on the page. Hiding therefore has to be a recorded fact that reinsertCard consults, not just a removal from the container.

I record it in one map, hiddenCards, keyed by card in the same way as positions. The value is a flag saying whether the card should be attached when it is shown. A plain set would tell me that a card is hidden, but not what showing it ought to do. A card can be hidden before it has ever been attached, and showing it should then not attach something nobody has asked for. With the flag, showCard returns the card to the situation it would have been in.

Take visible ranks 5, 3 and 0, and a wish to drop the middle card for a while. Today removeCard leaves 5 and 0 attached and forgets the 3. If the card is registered again without a rank it counts as 0, and once attached it goes in after the existing 0, giving 5, 0 and the returning card last. With hideCard the attached ranks are also 5 and 0, but the rank 3 is kept, and showCard passes the card to reinsertCard, which places it at index 1, before the 0. The page reads 5, 3, 0 again.

Now take a card that is registered but not attached, hidden at that point, and then named by code 11. Under the present reinsertCard a detached view is inserted at once. Under the new check, hideCard stores false, the attach request turns it into true and returns without touching the container, and showCard reads true and attaches the card. Had no request arrived, showCard would read false and leave the card detached until one does.

The check belongs in reinsertCard and not in the handler for code 11. That handler leads to the attachment through a task that runs later, so a card can be hidden after the event is accepted and before the task runs. A test in the handler would miss that order; a test at the moment of insertion catches both. I put it ahead of the view lookup, so a request is remembered even if the card has no view yet. When the card is shown, the usual check for a missing view still applies.

A card that leaves the page should not go on believing that it is on screen. Its ScrollState is stepped with scroll offsets, and once the entry is dropped from states nothing will step it again, so its last value would stay frozen. Before detaching, hideCard therefore takes the entry out of the map and steps it once with -this.contentHeight << 1. The scroll listener already passes that same value to updateScroll, so it is an established way to say out of sight. With contentHeight 800 it comes to -1600. I do this while the view is still attached, in case the state reads the view's position.

That step goes to the one ScrollState and not through updateScroll, which would tell every other card that it had scrolled away and could also report progress to the sink. The entry for a card shown again is probably recreated at the next layout, since the map is documented as holding visible cards only; that is worth confirming in the container class. The same goes for codes 13 and 14 reaching a hidden card: they should meet the same absence as for any registered card not yet attached.

Code 12 already removes the view from the container and the card from visibleCards, and hiding needs exactly that pair of calls. I would rather have them in one helper, detachCard, than write the pair a second time, because those two calls are what keeps the indexes aligned. The order of the calls is the same and reinsertCard still follows, so code 12 moves a card as it does now. For a hidden card its condition on visibleCards is false, so nothing happens there. The ScrollState is deliberately left out of the helper, because code 12 does not touch states and should not start to.

Equal ranks deserve a word. reinsertCard places a card before the first one with a lower rank, so a card that shares its rank with others comes back behind them even if it used to stand in front. With two cards ranked 3, hiding and showing the first one swaps them. Code 12 has the same effect today. Remembering an old index instead would go wrong as soon as other cards come, go or change rank in between, so I keep the rank rule and say so in the comment on showCard.

Repeated and misplaced calls need to be harmless. Hiding a card that is already hidden must return early, otherwise the second call would find it detached and overwrite true with false, and showing it would then do nothing. Cards that are not registered are ignored, so the map cannot fill up with strangers. Showing a card that is not hidden does nothing and does not serve as another way to attach it. Like the rest of the view handling, these calls belong on the main thread.

removeCard has to clear the new map as well. If it did not, a card hidden, removed and later registered again would be refused by reinsertCard with no visible reason. It would also keep a reference to the card alive. One more removal next to the others settles it, and a card registered again starts out unhidden.

Tests should pin down the order after hiding and showing the middle of three ranked cards, and the alignment of visibleCards with the container's children at each stage. They should cover a request that arrives while the card is hidden, a card hidden before any request, and two hides followed by one show. A rank changed during hiding should decide the slot on return. I would also check that hiding steps only the card's own ScrollState and drops it from states, and that removing a hidden card and registering it again lets code 11 attach it.

@@ -2,7 +2,8 @@
  * Lays out homepage card views in a vertical container inside a scroll view and tracks which of
  * them are attached. Cards are registered with addCard and ranked with setPosition, and a view
  * joins the container only through reinsertCard, which keeps visibleCards in descending rank
- * order. handleEvent reacts to numbered events from the shared dispatcher. Scroll callbacks from
+ * order. hideCard takes a card off the page without forgetting it, and showCard brings it back.
+ * handleEvent reacts to numbered events from the shared dispatcher. Scroll callbacks from
  * ScrollListener drive updateScroll, which steps each card's ScrollState and reports coarse scroll
  * progress to the sink as code 16. states, visibleCards, cards and contentHeight are shared with
  * CardContainer and the task classes in the package.
@@ -63,6 +64,12 @@
      * Rank per card from setPosition; cards without an entry count as 0.
      */
     private HashMap positions;
+    /**
+     * Registered cards that are hidden for now. The value is a Boolean telling whether showCard
+     * has to attach the card: true if it was attached when hidden or if an attach request came in
+     * since then.
+     */
+    private HashMap hiddenCards;
 
     public CardLayout(final Context context) {
         this.scrollPos = -1;
@@ -73,6 +80,7 @@
         this.cards = new ArrayList();
         this.visibleCards = new ArrayList();
         this.positions = new HashMap();
+        this.hiddenCards = new HashMap();
         this.states = new HashMap();
         this.container = new CardContainer(this, this.context);
         this.orientation = ViewUtil.getLayoutMode();
@@ -132,9 +140,16 @@
     /**
      * Attaches a detached card before the first visible card with a lower rank, so higher ranks
      * come first and equal ranks keep arrival order. With visible ranks 5, 3, 0, a card ranked 3
-     * goes in at index 2. A missing view, or one that already has a parent, is left alone.
+     * goes in at index 2. A missing view, or one that already has a parent, is left alone. For a
+     * hidden card the request is only remembered, and showCard carries it out.
      */
     final void reinsertCard(final Displayable card) {
+        // Checked here and not in handleEvent, because the card may be hidden while the task that
+        // leads here is still queued.
+        if (this.isCardHidden(card)) {
+            this.hiddenCards.put(card, true);
+            return;
+        }
         View view = card.getView();
         if (view == null || view.getParent() != null) {
             return;
@@ -208,6 +223,63 @@
         }
     }
 
+    /**
+     * Takes a registered card off the page but keeps its registration and rank, so that showCard
+     * can bring it back. Until then attach requests do not put it on the page. Cards that are not
+     * registered or already hidden are ignored. Call it on the main thread.
+     */
+    public final void hideCard(final Displayable card) {
+        if (!this.cards.contains(card) || this.isCardHidden(card)) {
+            return;
+        }
+        boolean attached = this.visibleCards.contains(card);
+        this.hiddenCards.put(card, attached);
+        if (!attached) {
+            return;
+        }
+        // Nothing steps this ScrollState once it is dropped, so leave it at an offset that is out
+        // of sight. The view is still attached at this point.
+        ScrollState scroll = (ScrollState) this.states.remove(card);
+        if (scroll != null) {
+            scroll.updateState(-this.contentHeight << 1);
+        }
+        this.detachCard(card);
+    }
+
+    /**
+     * Ends the hiding started by hideCard. The card is attached only if it was attached before or
+     * if an attach request came in while it was hidden. It goes to the slot its current rank calls
+     * for, behind visible cards of equal rank. Cards that are not hidden are ignored. Call it on
+     * the main thread.
+     */
+    public final void showCard(final Displayable card) {
+        if (!this.isCardHidden(card)) {
+            return;
+        }
+        // The entry has to go first, or reinsertCard would still take the card for hidden.
+        boolean attachWanted = ((Boolean) this.hiddenCards.remove(card)).booleanValue();
+        if (attachWanted) {
+            this.reinsertCard(card);
+        }
+    }
+
+    /**
+     * True only between hideCard and showCard; a registered card that is merely not attached yet
+     * does not count as hidden.
+     */
+    public final boolean isCardHidden(final Displayable card) {
+        return this.hiddenCards.containsKey(card);
+    }
+
+    /**
+     * Counterpart of insertCard: takes the card out of the container and out of visibleCards
+     * together, so the indexes of the two stay aligned. The ScrollState is left to the caller.
+     */
+    private void detachCard(final Displayable card) {
+        this.container.removeView(card.getView());
+        this.visibleCards.remove(card);
+    }
+
     public final void setSink(final EventSink sink) {
         this.sink = sink;
     }
@@ -218,7 +290,8 @@
      */
     public final boolean handleEvent(final int message, final Object data) {
         switch (message) {
-        // reinsertCard later ignores the card if its view is already attached.
+        // reinsertCard later ignores the card if its view is already attached, and only remembers
+        // the request if the card is hidden.
         case 11: {
             if (data instanceof Displayable) {
                 Displayable card = (Displayable) data;
@@ -233,8 +306,7 @@
             if (data instanceof Displayable) {
                 Displayable card = (Displayable) data;
                 if (this.cards.contains(card) && this.visibleCards.contains(card)) {
-                    this.container.removeView(card.getView());
-                    this.visibleCards.remove(card);
+                    this.detachCard(card);
                     this.reinsertCard(card);
                 }
             }
@@ -298,6 +370,8 @@
             this.container.removeView(card.getView());
         }
         this.positions.remove(card);
+        // A card that is registered again later starts out unhidden.
+        this.hiddenCards.remove(card);
         this.visibleCards.remove(card);
         this.cards.remove(card);
         this.states.remove(card);
